Tapping the add button on a food row and on the sauce panel runs two near-identical copies of the same steps: the login check, the missing-item tip, filling the shared request body and flipping the status. Any future change to the add/remove request has to be made twice and can drift between food and sauces. One shared path is wanted, with every request and message staying exactly as today.

Both add handlers, the `fl_add` child click in `allFoodResponse` and the `fl_add` click on the sauce panel built in `allSanceResponse`, do the same work. Each creates `json` if it is null and re-reads `userId` from shared preferences. It opens `LoginActivity` when the id is 0 or less, and shows the "很抱歉，系统出错了～" tip when its target is null. It then writes `hotpotId`, `type`, `collectId`, `hotpot` and `username` into `json`, sets `status` to 0 when the current status is 1 and to 1 otherwise, and calls `mPresenter.addOrRemove(json)`. The only real differences are the target object (a food `ListBean` or the current `dippingDetailBean`), the type value (1 or 2), and the sauce path recording `sanceId` before sending. The sauce copy even has a comment pointing back at the food one ("Same toggle as for food"), which shows the two are meant to stay in step by hand.

I will pull this into two private helpers placed after `allFoodResponse`. The first does the preamble: it re-reads `userId`, redirects to login or shows the tip, and returns whether the request may go ahead. The second takes the type, hot pot id, collect id, hot pot name and current status, sets `addType`, fills `json` and sends it. It has to be two helpers because the null check must come before the caller reads any fields of its target. The sauce handler also sets `sanceId` between the check and the send. I considered one helper that takes the target as an object and branches on its class, but that brings back the branching it is meant to remove. Passing the ids as `Number` lets `addProperty` keep writing them as numbers, just as the direct calls do now.

The order of effects stays the same: `userId` is refreshed first, then the login redirect, then the null tip, then `addType` and the body, then the request. The only shift is that `json` is now created only when a request is actually sent, not before the login check. Nothing reads `json` except the send, so this cannot be observed. `addType` is still set just before sending, so `addRemoveResponse` branches exactly as before. `sanceId` still comes from the response the panel was built from. The comments about re-reading the user id and about the status toggle move onto the helpers, and the "Same toggle as for food" comment disappears along with the copy it described.

Take a food row with hot pot id 3, id 7 and status 0 for a logged-in user. Today the body is hotpotId 3, type 1, collectId 7, status 1, and `addType` becomes 1. With the helper it gets the same values, and `addRemoveResponse` then flips that row to 1. A sauce with status 1 sends type 2 and status 0 both ways, and `sanceId` is set to its id, so the refetch reloads it. With no user logged in, both paths still open the login screen and send nothing.

The existing UI test already covers this. It taps `fl_add` on the third food row and waits for its status to become 1, then taps the sauce panel's button and waits for the sauce status to become 1. Both checks should pass unchanged. A useful extra case would tap the same button twice and check that the status returns to 0, which pins down the toggle inside the shared helper.

@@ -267,40 +267,52 @@
                     addFoodMenuPosition = position;
                     // Only the fl_add child acts; any other child click just records the position.
                     if (view.getId() == R.id.fl_add) {
-                        if (json == null) {
-                            json = new JsonObject();
-                        }
-                        // Read again here, since the user may have logged in after this
-                        // screen opened.
-                        userId = SharepreferenceUtils.getInt("userId", context);
-                        if (userId <= 0) {
-                            startActivity(new Intent(context, LoginActivity.class));
+                        if (!canToggle(item)) {
                             return;
                         }
-                        if (item == null) {
-                            DialogUtil.showTipDialog(context, "很抱歉，系统出错了～");
-                            return;
-                        }
-                        // addType 1 tells addRemoveResponse to flip the food row at
+                        // Type 1 tells addRemoveResponse to flip the food row at
                         // addFoodMenuPosition.
-                        addType = 1;
-                        json.addProperty("hotpotId", item.getHotpotId());
-                        json.addProperty("type", addType);
-                        json.addProperty("collectId", item.getId());
-                        json.addProperty("hotpot", item.getHotpot());
-                        json.addProperty("username", String.valueOf(userId));
-                        // The requested status is the opposite of the current one: an item with
-                        // status 1 sends 0, and any other status sends 1.
-                        if (item.getStatus() == 1) {
-                            json.addProperty("status", 0);
-                        } else {
-                            json.addProperty("status", 1);
-                        }
-                        mPresenter.addOrRemove(json);
+                        sendToggle(1, item.getHotpotId(), item.getId(), item.getHotpot(), item.getStatus());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Checks before an add or remove request that a user is logged in and that the clicked food
+     * item or sauce exists; otherwise opens LoginActivity or shows the error tip and returns false.
+     */
+    private boolean canToggle(Object target) {
+        // Read again here, since the user may have logged in after this screen opened.
+        userId = SharepreferenceUtils.getInt("userId", context);
+        if (userId <= 0) {
+            startActivity(new Intent(context, LoginActivity.class));
+            return false;
+        }
+        if (target == null) {
+            DialogUtil.showTipDialog(context, "很抱歉，系统出错了～");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the type in addType, fills the shared json body and sends it. The requested status
+     * is the opposite of the current one: status 1 sends 0, and any other status sends 1.
+     */
+    private void sendToggle(int type, Number hotpotId, Number collectId, String hotpot, int status) {
+        if (json == null) {
+            json = new JsonObject();
+        }
+        addType = type;
+        json.addProperty("hotpotId", hotpotId);
+        json.addProperty("type", addType);
+        json.addProperty("collectId", collectId);
+        json.addProperty("hotpot", hotpot);
+        json.addProperty("username", String.valueOf(userId));
+        json.addProperty("status", status == 1 ? 0 : 1);
+        mPresenter.addOrRemove(json);
     }
 
     @Override
@@ -323,35 +335,14 @@
             view.findViewById(R.id.fl_add).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (json == null) {
-                        json = new JsonObject();
-                    }
-                    // Read again here, since the user may have logged in after this screen opened.
-                    userId = SharepreferenceUtils.getInt("userId", context);
-                    if (userId <= 0) {
-                        startActivity(new Intent(context, LoginActivity.class));
-                        return;
-                    }
-                    if (dippingDetailBean == null) {
-                        DialogUtil.showTipDialog(context, "很抱歉，系统出错了～");
+                    if (!canToggle(dippingDetailBean)) {
                         return;
                     }
                     // sanceId comes from the response this panel was built from, so the refetch
                     // after a change reloads the same sauce.
                     sanceId = bean.getData().getId();
-                    addType = 2;
-                    json.addProperty("hotpotId", dippingDetailBean.getHotpotId());
-                    json.addProperty("type", addType);
-                    json.addProperty("collectId", dippingDetailBean.getId());
-                    json.addProperty("hotpot", dippingDetailBean.getHotpot());
-                    json.addProperty("username", String.valueOf(userId));
-                    // Same toggle as for food: status 1 sends 0, otherwise 1.
-                    if (dippingDetailBean.getStatus() == 1) {
-                        json.addProperty("status", 0);
-                    } else {
-                        json.addProperty("status", 1);
-                    }
-                    mPresenter.addOrRemove(json);
+                    sendToggle(2, dippingDetailBean.getHotpotId(), dippingDetailBean.getId(),
+                            dippingDetailBean.getHotpot(), dippingDetailBean.getStatus());
                 }
             });
             // Glide loads the sauce image with its corners rounded by a radius of 10 pixels.
